The chapter filter sheet knows nothing about which chapter the host already has applied. It always opens scrolled to the top, so in a long list the user has to hunt for where they are. Tapping the chapter that is already active still reports it to the host, which then re-runs the same filter for nothing.

The host should be able to tell the sheet which chapter is current. The sheet should then open with that row in view, and tapping it should just close the sheet. Hosts that pass no current chapter must behave exactly as today.

Today the sheet is built only from the entry list. The one-argument `newInstance` puts that list into the arguments under `KEY_MODEL`. `onViewCreated` reads it back into `mList`, hands it to the adapter and attaches a `LinearLayoutManager`. On a tap it looks up `mList.get(position)`, calls `mListener.OnChapterSelected(mModel.getChapter())` and dismisses the dialog. Nothing in this flow carries the host's current choice. The layout manager therefore starts at row 0, and every tap is forwarded, including a tap on the chapter the host is already filtering by.

The gap is simply missing input. The activity that shows this sheet also implements `OnChapterSelected`, so it is the one place that knows which chapter was chosen last. It calls `LearningChapterFilterDialogFragment.newInstance(distinct(false))` and has no way to pass that chapter along. The fix is to let it do so through the same arguments bundle the list already travels in.

I want the value in the arguments, not in a setter or a field assigned after construction. Arguments survive the fragment being recreated, for example on rotation, while the dialog is open. A plain field would come back null and the sheet would quietly lose its position and its same-chapter check. So I add a second key, `KEY_SELECTED_CHAPTER`, next to `KEY_MODEL`. I add a two-argument `newInstance(model, selectedChapter)` that writes it only when the string is non-empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The existing one-argument factory keeps its signature and delegates with `null`. The current call still resolves to it, compiles unchanged and produces a bundle with no chapter key, so nothing moves for that host until it opts in.

On the reading side, `onViewCreated` pulls the string into a new `mSelectedChapter` field right after it reads `mList`. When the key is absent, `getString` returns null, and that null is the "no current chapter" state. Everything downstream keys off it, so the old behaviour falls out naturally and needs no separate flag.

For bringing the row into view, I look up the first index in `mList` whose `getChapter()` equals the current chapter. If there is a match, I call `scrollToPositionWithOffset(index, 0)` on the local `mLayoutManager` right after `setAdapter`. I use the offset variant instead of plain `scrollToPosition` because the plain one only guarantees the row is somewhere on screen. The offset variant puts it at the top, which reads as "you are here". Near the end of the list the layout manager cannot push the last rows all the way up and stops as close as it can, which is fine. The lookup returns `RecyclerView.NO_POSITION` for a null or empty chapter, for a missing list, or when no entry matches. That last case can happen if the host's data changed and the old chapter is gone. In all of these cases the list stays at the top, as it does today.

For the tap, I keep one `dismiss()` at the end so the sheet always closes. I put the listener call behind a check that the tapped chapter is not the current one. The check is true only when `mSelectedChapter` is non-empty and equal to the tapped chapter. With no current chapter every tap still counts as a change, so a host using the old factory still gets every tap reported. The comment above the dismiss said the listener already has the chapter when the sheet closes. That is no longer always true, so it now says "when notified".

Another option the code suggests is to mark the current row visually. Row binding belongs to `ELearningChapterFilterAdapter`, though, and that would mean changing the adapter's constructor or binding, which lies outside this class. Scrolling to the row and ignoring a no-op tap can be done entirely with what the fragment already holds: the list, the layout manager and the listener. A highlight can come later without undoing any of this.

I considered whether the unused `mFilteredList` should be involved. It has nothing to do with the current chapter, and I leave it alone. I also keep the comparison exact and case-sensitive. The strings come from the same model objects the host filters on, so any normalisation here could disagree with how the host matches chapters.

Example: the list holds entries with chapters "Algebra", "Geometry" and "Trigonometry", in that order. Under the present code the sheet opens at row 0. Tapping "Trigonometry" calls `OnChapterSelected("Trigonometry")` and dismisses. With the new lines, and the host passing "Trigonometry" as current, the lookup yields 2 and the layout manager scrolls row 2 to offset 0. Tapping "Trigonometry" now only dismisses, while tapping "Geometry" calls `OnChapterSelected("Geometry")` and dismisses. If the host passes "Calculus", which is not in the list, the lookup yields `NO_POSITION`. The list stays at the top and all three taps are forwarded, since none equals "Calculus".

A second example shows the compatibility path. Built with the one-argument `newInstance`, or with the two-argument one and an empty string, the bundle has no chapter key and `mSelectedChapter` is null. No scroll happens and every tap reaches the listener, exactly as now. The header comment describes the fragment's flow, so I update it to mention the optional current chapter, the initial scroll and the close-only tap. That keeps it accurate.

A test should pin down several things. The one-argument factory must leave `KEY_SELECTED_CHAPTER` out of the arguments, and so must the two-argument one when given null or "". A non-empty chapter must round-trip through the arguments. In a fragment scenario with a stub host, a tap on the current chapter must dismiss without invoking the listener, and a tap on any other row must invoke it once with that row's chapter. A further check is that the first visible item after creation is the matched index when the list is long enough to scroll. Wiring the activity to pass its last chosen chapter is a separate follow-up in the host.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists e-learning entries and reports the chapter of the tapped row to
- * the host activity. newInstance serializes the entry list into the arguments. onAttach captures
- * the host as the OnChapterSelected listener. onViewCreated reads the list back and binds it to a
- * vertical list. A tap sends the chapter string to the listener and then closes the dialog.
+ * the host activity. newInstance serializes the entry list, and optionally the chapter that is
+ * currently applied, into the arguments. onAttach captures the host as the OnChapterSelected
+ * listener. onViewCreated reads the list back, binds it to a vertical list and, when a current
+ * chapter was given, scrolls its row to the top. A tap sends the chapter string to the listener and
+ * then closes the dialog; tapping the chapter that is already applied only closes the dialog.
  */
 package com.alledor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,18 @@
      * onViewCreated.
      */
     private static final String KEY_MODEL = "model";
+    /**
+     * Arguments key for the chapter currently applied by the host, written by the two-argument
+     * newInstance and read in onViewCreated. Absent when the host has no chapter applied.
+     */
+    private static final String KEY_SELECTED_CHAPTER = "selected_chapter";
 
     private RecyclerView mRecyclerView;
     private ELearningChapterFilterAdapter mAdapter;
 
     private ArrayList<ELeaningByCategoryModel> mList, mFilteredList;
     private OnChapterSelected mListener;
+    private String mSelectedChapter;
 
     /**
      * The host activity must implement this interface; it receives the chapter string of the
@@ -56,9 +65,21 @@
     }
 
     public static LearningChapterFilterDialogFragment newInstance(ArrayList<ELeaningByCategoryModel> model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * Builds the dialog like {@link #newInstance(ArrayList)} and also passes the chapter the host
+     * currently has applied, so the sheet opens on that row and a tap on it only closes the sheet.
+     * A null or empty chapter behaves exactly like the one-argument version.
+     */
+    public static LearningChapterFilterDialogFragment newInstance(ArrayList<ELeaningByCategoryModel> model, String selectedChapter) {
         LearningChapterFilterDialogFragment fragment = new LearningChapterFilterDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_MODEL, model);
+        if (!TextUtils.isEmpty(selectedChapter)) {
+            args.putString(KEY_SELECTED_CHAPTER, selectedChapter);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +119,8 @@
         // getArguments is non-null only when the fragment was built through newInstance. The cast
         // is unchecked and relies on newInstance having stored an ArrayList of this type.
         mList = (ArrayList<ELeaningByCategoryModel>) getArguments().getSerializable(KEY_MODEL);
+        // Null when the host did not pass a current chapter; every tap is then reported as before.
+        mSelectedChapter = getArguments().getString(KEY_SELECTED_CHAPTER);
 
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         mAdapter = new ELearningChapterFilterAdapter(getActivity(), mList);
@@ -109,6 +132,13 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
+        // Open the sheet on the chapter the host already has applied, so a long list does not
+        // have to be scrolled to find it. An unknown chapter leaves the list at the top.
+        int selectedPosition = findChapterPosition(mSelectedChapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
         //Item click listener implementation
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -116,8 +146,13 @@
                 // The position indexes mList, the same list the adapter was given, so rows and
                 // entries line up one to one.
                 ELeaningByCategoryModel mModel = mList.get(position);
-                mListener.OnChapterSelected(mModel.getChapter());
-                // The listener already has the chapter when the sheet closes.
+                String chapter = mModel.getChapter();
+                // Picking the chapter that is already applied would only make the host reload the
+                // same result, so the sheet just closes in that case.
+                if (!isSelectedChapter(chapter)) {
+                    mListener.OnChapterSelected(chapter);
+                }
+                // The listener, when notified, already has the chapter when the sheet closes.
                 getDialog().dismiss();
             }
 
@@ -126,4 +161,29 @@
             }
         }));
     }
+
+    /**
+     * Returns the row index of the first entry whose chapter equals the given one, or
+     * RecyclerView.NO_POSITION when the chapter is null or empty, the list is missing or no entry
+     * matches.
+     */
+    private int findChapterPosition(String chapter) {
+        if (TextUtils.isEmpty(chapter) || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (chapter.equals(mList.get(i).getChapter())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when the host passed a current chapter and the given chapter equals it; without a
+     * current chapter every tap counts as a change.
+     */
+    private boolean isSelectedChapter(String chapter) {
+        return !TextUtils.isEmpty(mSelectedChapter) && mSelectedChapter.equals(chapter);
+    }
 }
